The shared test base builds activities and registers LiveData observers but never releases them. Every activity reached through `startNext` stays resumed after the test ends. Every observer attached by `value` stays registered on a LiveData whose database is only closed at the start of the next test. State from one test can therefore keep running into the next.

The base should clean up after each test: destroy the activities it built, detach its observers, and close the database. It should also offer a tracked way to launch a test's first activity.

When the wrong activity is started, the failure should name the expected and actual activity classes instead of giving a bare assertion error.

Today the base does all of its housekeeping in `resetApp`, which runs before each test. It closes any `AppDatabase.instance` left from the previous test, nulls it, and re-initialises Paper with the stored language. Nothing runs after a test. `startNext` returns `Robolectric.buildActivity(type, next[0]).setup().get()` and drops the controller, so nothing can ever take that activity past resumed. `value` calls `observeForever` with an anonymous lambda that cannot be removed later. Both leave live objects behind when the test method returns.

The observer matters because the tests depend on it staying registered during the test. One flow calls `value(bookmarked)` and later `waitFor(() -> bookmarked.getValue().isEmpty())`. That only works while the LiveData stays active, so a Room query keeps refreshing it. Removing the observer right after the first emission would break that. The right moment to detach is when the test is over.

As it stands, the Room LiveData from one test probably stays active with an observer attached. Its invalidation tracking still points at a database that `resetApp` closes only when the next test begins. The activities built by `startNext` likewise hold bindings, adapters and probably their own LiveData observers. None of them is ever destroyed. Any leftover background query or callback then races with the next test's fresh database.

I want one ordered list of undo steps that the helpers append to, and an `@After` method that runs them in reverse. Reverse order matters: an observer registered after an activity was built should be detached before that activity is destroyed, mirroring set-up. The list is static because `value` and `startNext` are static and are called from test bodies without an instance. Robolectric runs a class's tests one at a time, so a single list is enough. The teardown clears it in a `finally` block, so one failing undo step cannot leak the rest into the next test.

After the undo steps, the teardown idles the main looper once so that destroy callbacks can post and drain. It then closes the database. Closing appears in both `resetApp` and the teardown, so I move it into one private helper rather than copy the null check twice. `resetApp` keeps its behaviour: it still closes whatever is there, nulls the instance, and writes "my" as the language. Its close also stays as a safety net for a test class that does not reach teardown cleanly.

The activity side needs the `ActivityController`, not just the activity. I keep the controller in a private tracking helper that calls `setup()`, records an undo step, and returns the activity, so `startNext` keeps returning exactly what it returns today. The undo step calls `pause().stop().destroy()` only if `activity.isDestroyed()` is false. That covers a test that already destroyed the activity itself.

I considered `ActivityController.close()`, which walks to destroyed from any state. I am not sure the Robolectric version here has it, so I stay with lifecycle calls the project certainly has. Tests also need to launch their first activity somehow, probably through `Robolectric.buildActivity` directly. I add a public launcher that builds the activity from a plain intent through the same tracking helper. Tests that adopt it get the same cleanup; existing ones keep working as before.

For observers, `value` now keeps the lambda as an `Observer<T>`, registers it with `observeForever`, and records `liveData.removeObserver(observer)` as an undo step. The returned value and the wait are unchanged. The doc comment now says the observer stays registered until the test ends. Robolectric tests run on the main thread, so calling `removeObserver` from teardown satisfies LiveData's main-thread requirement.

The activity check in `startNext` becomes `assertEquals` with a message, comparing `type.getName()` with the started component's class name. That is the same strict comparison, not a looser one.

Take a flow that expects `LokanitiActivity` but where the app starts `LokanitiListActivity`. Today `assertTrue(... .equals(...))` fails with an AssertionError carrying no message. With the new check it fails with "unexpected activity started", followed by the expected LokanitiActivity class name and the actual LokanitiListActivity one.

For a passing test that calls `startNext` twice and `value` once, today two resumed activities and one observer outlive the test. With the new lines, the teardown first detaches the observer, then destroys the second activity, then the first, and finally closes the database.

Edge cases: `setup()` can throw, and then nothing is recorded, which is correct because nothing usable was returned. An activity a test only finished but did not destroy is still paused, stopped and destroyed by the undo step. A test should pin down that an activity obtained through `startNext` reports `isDestroyed()` after teardown, and that `AppDatabase.instance` is null once a test ends.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,18 +12,23 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.lokaniti.lokaniti.db.AppDatabase;
 
 import io.paperdb.Paper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,14 +37,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Undo steps for what the helpers left running, in the order they were registered. */
+    private static final List<Runnable> cleanups = new ArrayList<>();
+
     @Before
     public void resetApp() {
+        closeDatabase();
+        Paper.init(RuntimeEnvironment.getApplication());
+        Paper.book().write("language", "my");
+    }
+
+    /** Detaches observers and destroys activities the helpers created, newest first, then closes the database. */
+    @After
+    public void releaseApp() {
+        try {
+            for (int i = cleanups.size() - 1; i >= 0; i--) {
+                cleanups.get(i).run();
+            }
+        } finally {
+            cleanups.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+            closeDatabase();
+        }
+    }
+
+    private static void closeDatabase() {
         if (AppDatabase.instance != null) {
             AppDatabase.instance.close();
         }
         AppDatabase.instance = null;
-        Paper.init(RuntimeEnvironment.getApplication());
-        Paper.book().write("language", "my");
     }
 
     /** Runs the main looper, and lets background threads work, until the condition holds. */
@@ -56,14 +83,16 @@
         assertTrue("condition not reached", reached);
     }
 
-    /** The first value a LiveData emits to an observer that stays registered. */
+    /** The first value a LiveData emits to an observer that stays registered until the test ends. */
     @SuppressWarnings("unchecked")
     public static <T> T value(LiveData<T> liveData) {
         Object[] emitted = new Object[2];
-        liveData.observeForever(item -> {
+        Observer<T> observer = item -> {
             emitted[0] = item;
             emitted[1] = Boolean.TRUE;
-        });
+        };
+        liveData.observeForever(observer);
+        cleanups.add(() -> liveData.removeObserver(observer));
         waitFor(() -> emitted[1] != null);
         return (T) emitted[0];
     }
@@ -72,8 +101,24 @@
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue(next[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        assertEquals("unexpected activity started", type.getName(), next[0].getComponent().getClassName());
+        return track(Robolectric.buildActivity(type, next[0]));
+    }
+
+    /** An activity started with a plain intent, built and brought to the resumed state. */
+    public static <T extends Activity> T start(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Sets up an activity and destroys it when the test ends, unless it is destroyed already. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        cleanups.add(() -> {
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        });
+        return activity;
     }
 
     /** The texts of the visible text views under a view, in layout order. */
